The location picker's multi-select is incomplete and can drift out of step. Locations that arrive already ticked never get into the selected-ID list, so the first toggle reports only the tapped row. Two entries that share an ID can show different tick states after a search. The row's ID is read through a position remembered from binding time. Callers cannot tick every shown row, clear the selection, restore a saved selection, or ask what is selected without waiting for a toggle. Selection should behave as one consistent state per location ID.

The adapter keeps selection in two places. Each `SD_LocationDetails` has its own selected flag, and `below_status_selected` holds a running list of ID strings. Only the checkbox listener links them. When a row is ticked, the listener sets the flag on the tagged model. It copies that flag onto `originalArrayList.get(position)`, then adds or removes the ID string. Finally it hands the whole list and `name` to `get_click_data.getFunction`.

Because that listener is the only writer, the list starts empty whatever the incoming models say. Take a source list where "A" arrives with its flag true and "B" arrives false. The "A" row renders ticked, because binding calls `setChecked` from the flag. If the user then ticks "B", the callback receives ["B"]. The caller is told one location is selected while two rows show a tick. Under the new code the constructor walks the incoming entries and records every ID whose flag is already set. The same toggle then reports ["A", "B"].

The second drift comes from how search removes duplicates. `publishResults` builds a `LinkedHashMap` by ID, and for a repeated ID the later object takes the slot. `filterArrayList` still holds both objects, though, and a narrower search can surface the other one. Suppose A1 and A2 share ID "A" with different names. A query that matches only A1 shows A1, and ticking it sets A1's flag and adds "A". A wider query then shows A2 with its flag still false. The row looks unticked while "A" is in the list. Ticking it changes nothing in the list, because the ID is already there, and the callback fires with the same contents. I want the flag to be a property of the ID, not of whichever object happens to be displayed.

The straightforward fix makes `below_status_selected` the single source of truth. A private `syncSelectionFlags()` sets every entry in both `filterArrayList` and `originalArrayList` to `below_status_selected.contains(String.valueOf(id))`. Every path that changes the list then calls it. The listener, the constructor and `publishResults` all do, so the kept object for an ID always carries the right flag before rows are drawn. The bulk operations call it too. In the A1/A2 case, ticking A1 now also marks A2, and the wider search shows A2 ticked.

I considered the alternative the existing code hints at, which is to keep pushing flags object by object, as the copy onto `originalArrayList.get(position)` does. That only ever reaches one or two objects and cannot reach hidden duplicates. Another option is to drop the flags and have binding read the list. That would change what `getLocationList` hands back to the search fragment, whose callers probably read the flags. Syncing the flags from the list keeps both views truthful without changing what callers receive.

The listener also takes its ID through `position`, captured when the row was bound, while `originalArrayList` is a field that `publishResults` reassigns. The tag set during the same bind already holds the row's model. So the new listener reads the ID from the tag and stops indexing the list. That removes the dependence on the captured index, and the flag copy onto the positional entry goes away because the sync covers it. The add/remove logic shrinks to a helper `addSelectedId`, which adds only if missing, and a plain `remove`, which is already a no-op when the ID is absent. The semantics match the old guarded branches.

Callers also need to drive selection, not just observe it. I am adding `selectAllVisible()`, which adds the ID of every row the current search shows while keeping earlier selections, then syncs, redraws and reports once. `clearSelection()` empties the list, syncs, redraws and reports once. Both report a single time rather than once per row, so a caller reacting to `getFunction` does not run n times for one action.

`setSelectedLocationIds(Collection<String>)` replaces the selection in the given order without repeats and redraws. It deliberately does not call `get_click_data`, since a caller restoring its own saved state does not need an echo of it. `getSelectedLocationIds()` returns a copy, so callers cannot corrupt the list the adapter keeps sending. `isAllVisibleSelected()` answers whether every shown row is ticked, and gives false when nothing is shown, which is what a "select all" toggle needs to render its own state. `Collection` needs a new import. Everything else is already imported.

The callback contract stays as it is. The listener still calls `getFunction(below_status_selected, name)` after every toggle, even when the list is unchanged. It still passes the live list object, as before, through a small `notifySelectionChanged()` that the bulk methods share. The constructor does not fire the callback when it seeds. Both callers pass `this` for the callback, and the fragment may not be ready to react in the middle of construction. A caller that wants the initial state can ask `getSelectedLocationIds()`.

A caller could notice a few things. The first callback now includes IDs that arrived preselected. After construction, an entry whose ID matches a preselected entry also has its flag set, because the constructor syncs `filterArrayList`. Those entries are the caller's own objects, since the copy is shallow. The search fragment reads `getLocationList()` after filtering and will see flags that agree with the ID list. The construction calls, with `this, this, "", true` and `this, this, "Location", true`, still compile unchanged, and the filter calls are untouched.

On edge cases, an empty query makes `results.values` the same object as `filterArrayList`. `publishResults` then clears and refills that list in place, so the two lists are one object. The sync simply walks it twice, which is harmless. A search with no matches leaves `originalArrayList` empty, so `selectAllVisible` adds nothing but still reports once, and `isAllVisibleSelected` returns false. Calling `selectAllVisible` while the checkboxes are hidden still updates the models and the list, which is consistent with flags being data rather than view state.

Performance is quadratic at worst, because `contains` on an `ArrayList` runs inside loops over the location lists. These are per-project location lists shown in a picker, so that is acceptable. Swapping the list for a set would change the type that `getFunction` receives and the ordering it promises, and I do not want either.

The comments need to keep up. The file header and the Javadoc on `below_status_selected` should say that the list is seeded from preselected locations and maintained by the bulk methods. The constructor Javadoc should mention the seeding and the flag sync. The listener's comment about copying onto "the entry at the captured position" becomes false and is rewritten.

A test should pin these cases. Construct with "A" flagged and "B" not, tick "B", and assert the callback receives ["A", "B"]. Build A1 and A2 with a shared ID, filter to A1, tick it, filter with the empty query, and assert the displayed "A" entry is flagged. Call `selectAllVisible` after a narrow search and assert that only the visible IDs are added, hidden earlier selections are kept, and the callback ran once. Call `clearSelection` and assert every flag in `getLocationList()` is false. Call `setSelectedLocationIds` with ["B", "A", "B"] and assert that `getSelectedLocationIds` returns ["B", "A"] and that the callback was never invoked.

@@ -3,9 +3,11 @@
  * checkbox. The constructor keeps the caller's list as the displayed list and a separate copy as
  * the search source. ValueFilter matches names against that copy, then swaps in the result as the
  * displayed list with repeated location IDs removed. Tapping a name reports its position, name and
- * ID to the click listener. Toggling a checkbox updates the model's selected flag and a running
- * list of selected IDs, which is passed with the adapter's name to the get_click_data callback
- * after each change.
+ * ID to the click listener. Toggling a checkbox updates a running list of selected IDs, which is
+ * passed with the adapter's name to the get_click_data callback after each change. That list is
+ * the source of truth for selection: it is seeded from locations that arrive already selected,
+ * every entry sharing a selected ID carries the selected flag (shown or hidden by the search), and
+ * callers can select every shown row, clear the selection, restore a saved selection or read it.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -32,6 +34,7 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,7 +42,9 @@
     private Context mContext=null;
     /**
      * Location IDs of the checked rows, as strings, in the order they were checked; it lives as
-     * long as the adapter and is sent whole on each checkbox change.
+     * long as the adapter and is sent whole on each checkbox change. The constructor seeds it from
+     * locations that arrive already selected, the bulk selection methods rewrite it, and the
+     * models' selected flags are always brought in line with it.
      */
     ArrayList<String> below_status_selected = new ArrayList<>();
     /**
@@ -133,6 +138,9 @@
             // same object.
             originalArrayList.clear();
             originalArrayList.addAll(map.values());
+            // The object kept for an ID may not be the one that was ticked, so its flag is taken
+            // from the selected IDs before the rows are drawn.
+            syncSelectionFlags();
             notifyDataSetChanged();
             // Shows a toast when nothing matched; the null check skips it if no context was ever
             // set.
@@ -146,7 +154,8 @@
 
     /**
      * The given list becomes the displayed list by reference, so getLocationList returns it, while
-     * filterArrayList gets its own copy of the entries for searching.
+     * filterArrayList gets its own copy of the entries for searching. Locations that arrive already
+     * selected seed the selected IDs, and every entry sharing one of those IDs is flagged to match.
      */
     public GenericLocationSearchAdapter(Context context, ArrayList<SD_LocationDetails> walkingNearMeBeanArrayList, OnRecylerViewClickable OnRecylerViewClickable, get_click_data get_click_data, String name, boolean doShowCheckbox) {
         this.mContext = context;
@@ -158,6 +167,15 @@
         this.get_click_data = get_click_data;
         this.name = name;
         this.doShowCheckbox = doShowCheckbox;
+
+        // Locations that arrive already selected count from the start, so the first toggle reports
+        // them too instead of only the row that was tapped. The callback is not fired here.
+        for (SD_LocationDetails details : filterArrayList) {
+            if (details.isLocationSelected()) {
+                addSelectedId(String.valueOf(details.getLocationID()));
+            }
+        }
+        syncSelectionFlags();
     }
 
     @Override
@@ -212,28 +230,110 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 CheckBox checkBox = (CheckBox) buttonView;
                 SD_LocationDetails locationDetails = (SD_LocationDetails) checkBox.getTag();
-                // The tag holds the model bound to this row; the same flag is then copied onto the
-                // entry at the captured position.
-                locationDetails.setLocationSelected(checkBox.isChecked());
-                originalArrayList.get(position).setLocationSelected(locationDetails.isLocationSelected());
-
+                // The tag holds the model bound to this row, so the ID comes from it rather than
+                // from a position captured at bind time while the displayed list may be replaced.
+                String locationId = String.valueOf(locationDetails.getLocationID());
 
                 // Follows isChecked: a checked row's ID is added if missing and an unchecked row's
                 // ID is removed.
-                if (isChecked && !below_status_selected.contains(String.valueOf(originalArrayList.get(position).getLocationID()))){
-                    below_status_selected.add(String.valueOf(originalArrayList.get(position).getLocationID()));
-                } else if (!isChecked && below_status_selected.contains(String.valueOf(originalArrayList.get(position).getLocationID()))){
-                    below_status_selected.remove(String.valueOf(originalArrayList.get(position).getLocationID()));
+                if (isChecked) {
+                    addSelectedId(locationId);
+                } else {
+                    below_status_selected.remove(locationId);
                 }
 
-
+                // Every entry with this ID, shown or hidden by the current search, gets the flag.
+                syncSelectionFlags();
 
                 // Passes the full selected-ID list and this adapter's name after every toggle,
                 // even when the list did not change.
-                get_click_data.getFunction(below_status_selected, name);
+                notifySelectionChanged();
             }
         });
 
+    }
+
+    /**
+     * Ticks every row the current search shows, keeping IDs that were already selected, and
+     * reports the new selection once. Rows hidden by the search keep their state.
+     */
+    public void selectAllVisible() {
+        for (SD_LocationDetails details : originalArrayList) {
+            addSelectedId(String.valueOf(details.getLocationID()));
+        }
+        syncSelectionFlags();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every location, including those hidden by the current search, and reports the now
+     * empty selection once.
+     */
+    public void clearSelection() {
+        below_status_selected.clear();
+        syncSelectionFlags();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the selection with the given location IDs, in their order and without repeats, and
+     * redraws the rows. get_click_data is not called, so a caller restoring a saved selection is
+     * not told about its own change.
+     */
+    public void setSelectedLocationIds(Collection<String> locationIds) {
+        below_status_selected.clear();
+        for (String locationId : locationIds) {
+            addSelectedId(locationId);
+        }
+        syncSelectionFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected location IDs in the order they were selected.
+     */
+    public ArrayList<String> getSelectedLocationIds() {
+        return new ArrayList<>(below_status_selected);
+    }
+
+    /**
+     * Whether every row the current search shows is selected; false when no rows are shown.
+     */
+    public boolean isAllVisibleSelected() {
+        if (originalArrayList.isEmpty()) {
+            return false;
+        }
+        for (SD_LocationDetails details : originalArrayList) {
+            if (!below_status_selected.contains(String.valueOf(details.getLocationID()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addSelectedId(String locationId) {
+        if (!below_status_selected.contains(locationId)) {
+            below_status_selected.add(locationId);
+        }
+    }
+
+    /**
+     * Sets each entry's selected flag from the selected IDs, in both the search source and the
+     * displayed list, so entries sharing an ID always agree.
+     */
+    private void syncSelectionFlags() {
+        for (SD_LocationDetails details : filterArrayList) {
+            details.setLocationSelected(below_status_selected.contains(String.valueOf(details.getLocationID())));
+        }
+        for (SD_LocationDetails details : originalArrayList) {
+            details.setLocationSelected(below_status_selected.contains(String.valueOf(details.getLocationID())));
+        }
+    }
+
+    private void notifySelectionChanged() {
+        get_click_data.getFunction(below_status_selected, name);
     }
 
     /**
